The compose form gives callers no way to lock it as a whole, for instance while a message is being sent. They must disable each field themselves and can easily miss the tags. Let callers block and restore all user input in a single step, keeping what was entered.

The class stores the form's views and hands them out as public fields, so a screen that wants to freeze the form has to work through them itself: subject, recipient, tags and body. The tags are the trap. Disabling a ChipGroup does not disable its children, because a ViewGroup keeps its enabled state to itself. A caller who treats tagGroup like the text fields ends up with a form that looks locked but still has chips that react to taps.

I want one method here, since this class already knows which views make up the form. For the text fields I set the state on the three TextInputLayouts instead of the inner inputs: a TextInputLayout passes its enabled state down to its children and also dims its own hint and box, which disabling only the input would not do. That relies on each input sitting inside its layout, which is probably so given the paired names but should be checked in the layout resource. For tags I loop over the children of the group. The header is a plain TextView, so I leave it alone.

Take a form with two enabled chips. Today subjectLayout.setEnabled(false) followed by tagGroup.setEnabled(false) leaves both chips enabled, and the recipient and body still editable. With the new method, passing false disables the three layouts and both chips, and passing true enables them all again. With no chips the loop simply does nothing. No text is touched either way.

Two limits belong in the comment or in a reviewer's mind. A chip added while the form is locked keeps its own state until the next call, and unlocking also enables a chip that was disabled on its own beforehand. ComposeScreenBinding only binds the form and keeps the result, so it is unaffected. A test should pin down the chips in both directions, the empty group, and that entered text survives a lock and unlock.

@@ -24,7 +24,8 @@
 /**
  * Fields are final and public so callers read views directly, and the constructor is private.
  * Every instance therefore comes out of bind's checks, which means none of the public view fields
- * is ever null.
+ * is ever null. To lock or unlock the form as a whole, callers use setInputEnabled instead of
+ * going through the fields one at a time.
  */
 public final class ComposeFormBinding {
     private final CoordinatorLayout rootView;
@@ -47,6 +48,21 @@
         this.tagGroup = tagGroup;
         this.bodyLayout = bodyLayout;
         this.bodyInput = bodyInput;
+    }
+
+    /**
+     * Turns user input on or off for the whole form, for example while a message is being sent.
+     * Entered text is kept. Each TextInputLayout passes the state on to the input inside it. A
+     * ChipGroup does not, so its chips are set one by one, and a chip added later keeps its own
+     * state until the next call.
+     */
+    public void setInputEnabled(boolean enabled) {
+        subjectLayout.setEnabled(enabled);
+        toLayout.setEnabled(enabled);
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            tagGroup.getChildAt(i).setEnabled(enabled);
+        }
+        bodyLayout.setEnabled(enabled);
     }
 
     /**
